The boxes returned by GetBoundsForRadar are meant to have a top-left corner with the larger latitude and the smaller longitude. Nothing enforces this. If a START value and its END value are swapped or mistyped, the caller silently receives an inverted box, and an in-bounds answer based on it is probably just wrong. Such a box should fail with an IllegalStateException whose message says which box is affected and gives both corners. This should hold for every box, with the two NL boxes told apart. Boxes that are in order today must come back with unchanged coordinates.

The class comment promises that topLeft holds the larger latitude and smaller longitude, and that bottomRight holds the opposite. The comment above the companion object repeats this as a rule for the constants: a START latitude stays above its END latitude, and a START longitude stays below its END longitude. Both are only prose. Each builder passes its four constants straight into two LatLng values and a Bounds, and no line compares them.

That makes a mistake here quiet. If somebody exchanges two numbers or types a wrong digit, the builder still returns a Bounds, and nothing at that point shows that it is inverted. IsInBounds asks this class for a box with the flag set to true and calls contains on the result. I expect an inverted box to contain nothing, so the visible effect would probably be that every location counts as outside, with no hint of the cause.

A concrete input shows this. Suppose the two in-bounds latitudes for NL are exchanged, so that START is 50.6 and END is 54. Under the present lines, getNlBounds(true) returns a box with topLeft 50.6,3.3 and bottomRight 54,7.5, and the caller carries on with it. Under the new lines, the same values stop with the message "NL in-bounds box: top left 50.6,3.3 must be north-west of bottom right 54.0,7.5". That text names the box and shows the two latitudes that are the wrong way round.

With the values as they are documented today, the outcome does not change. For the flag set to true, the latitudes are 54 and 50.6 and the longitudes are 3.3 and 7.5. 54 is greater than 50.6 and 3.3 is less than 7.5, so the check passes and the box is 54,3.3 to 50.6,7.5, exactly as before. For false, the same holds with 54.8,0 and 49.5,10.

I put the check into one private function, createBounds, and let every builder go through it. The builders all repeat the same nested shape, in which only the constants differ, so they can hand over a name, a latitude pair and a longitude pair. The check and the construction then use the same four local values. Nobody can check one set of numbers and build the box from another.

The alternative was to leave the builders as they are and add a check in front of each return. That would list every constant twice per builder, and the two lists could drift apart, which is the kind of slip I want to catch. Another option was to check the finished Bounds in one place inside invoke. By then the name of the box is lost, and the message could only mention the radar and the country code, which leaves the reader to work out which constants were used.

I use check rather than require. A bad box is not the fault of whoever calls invoke, because the radar and the country code they pass can be perfectly good. The fault lies in the values this class holds, so an IllegalStateException describes it better than an IllegalArgumentException. The class comment now mentions this exception, since it is the one new thing a caller could ever notice.

Failing hard is also better than repairing the box by sorting the values. Sorting would hide a swap, but it would hide a mistyped digit as well and return a plausible box in the wrong place. The code has no way to know which of the two numbers is the wrong one. A person has to decide that, and the message gives that person all four coordinates.

The comparisons are strict, so equal latitudes or equal longitudes are refused too. A box without height or width is no use for a display or for an in-bounds test, and the existing rule already says "above" and "below". A NaN coordinate fails as well, because every ordering comparison with NaN is false. That could matter later, since the constants are marked "Needs remote config", which suggests that the numbers may one day come from outside the source.

The check has limits that I accept. It does not notice a constant taken from a different box as long as the order still holds, and it does not test whether a latitude or longitude lies in a valid range. It does catch a latitude pair exchanged with a longitude pair, because latitudes must fall from START to END while longitudes must rise. For the in-bounds NL box, such an exchange would compare 3.3 with 7.5 as latitudes and fail.

getNlBounds needs slightly more than the other builders. At present each of its four coordinates tests isInBoundsCheck on its own, yet the result is always one of two complete boxes. If both shared the name "NL", the message would not say which set of constants to look at. I therefore branch once on the flag and give the boxes the names "NL in-bounds" and "NL". The comment about each coordinate checking the flag on its own stops being true, so I rewrite it and keep the example values.

Each pair is written as START to END, in the same order for latitudes and longitudes. Inside createBounds the pairs are unpacked into north, south, west and east, so the comparisons and the corners read in geographic terms. The cost is two small Pair objects per call, which does not matter next to the Bounds and the two LatLng values that are created anyway. The signature of invoke stays as it is, so ZoomViewModel and IsInBounds need no change.

A test should call invoke for every Radar value with "BE" and "NL" and with the flag both true and false, and expect no exception. That passes every box through the check, so a later slip in any constant that breaks the order makes the test fail with a message naming the box. It should also pin the corners of a few boxes, for example the NL box in both variants, to show that routing them through createBounds does not move them.

The failing path itself cannot be reached through invoke while all constants are in order, and createBounds is private. I would not widen its visibility only to test the message, since the function is short and easy to read. If the values do move to remote configuration, they will become inputs that a test can supply, and the message deserves its own test case then. Until that happens, the sweep over all radars is the useful safeguard.

@@ -16,7 +16,8 @@
 /**
  * Picks the geographic box for a radar. topLeft holds the larger latitude and smaller longitude,
  * bottomRight the opposite. For example, the NL display box runs from 54.8 to 49.5 latitude and 0 to
- * 10 longitude.
+ * 10 longitude. A box whose corners break that order fails with an IllegalStateException
+ * that names the box and gives both corners.
  */
 class GetBoundsForRadar @Inject constructor() {
 
@@ -107,32 +108,30 @@
     }
 
     /**
-     * Each coordinate checks the flag on its own, so all four move together. For example, with
+     * The flag picks one of two whole boxes, each with its own name in the error message. With
      * true the box is 54,3.3 to 50.6,7.5, and with false it is 54.8,0 to 49.5,10.
      */
     private fun getNlBounds(isInBoundsCheck: Boolean): Bounds {
-        return Bounds(
-            topLeft = LatLng(
-                latitude = if (isInBoundsCheck) NL_INBOUNDS_LATITUDE_START else NL_LATITUDE_START,
-                longitude = if (isInBoundsCheck) NL_INBOUNDS_LONGITUDE_START else NL_LONGITUDE_START,
-            ),
-            bottomRight = LatLng(
-                latitude = if (isInBoundsCheck) NL_INBOUNDS_LATITUDE_END else NL_LATITUDE_END,
-                longitude = if (isInBoundsCheck) NL_INBOUNDS_LONGITUDE_END else NL_LONGITUDE_END,
-            ),
-        )
+        return if (isInBoundsCheck) {
+            createBounds(
+                boxName = "NL in-bounds",
+                latitudes = NL_INBOUNDS_LATITUDE_START to NL_INBOUNDS_LATITUDE_END,
+                longitudes = NL_INBOUNDS_LONGITUDE_START to NL_INBOUNDS_LONGITUDE_END,
+            )
+        } else {
+            createBounds(
+                boxName = "NL",
+                latitudes = NL_LATITUDE_START to NL_LATITUDE_END,
+                longitudes = NL_LONGITUDE_START to NL_LONGITUDE_END,
+            )
+        }
     }
 
     private fun getWeatherNlBounds(): Bounds {
-        return Bounds(
-            topLeft = LatLng(
-                latitude = WEATHER_NL_LATITUDE_START,
-                longitude = WEATHER_NL_LONGITUDE_START,
-            ),
-            bottomRight = LatLng(
-                latitude = WEATHER_NL_LATITUDE_END,
-                longitude = WEATHER_NL_LONGITUDE_END,
-            ),
+        return createBounds(
+            boxName = "NL weather",
+            latitudes = WEATHER_NL_LATITUDE_START to WEATHER_NL_LATITUDE_END,
+            longitudes = WEATHER_NL_LONGITUDE_START to WEATHER_NL_LONGITUDE_END,
         )
     }
 
@@ -141,28 +140,18 @@
      * top-left is 51.902,1.982, not 52.5,1.
      */
     private fun getWeatherBeBounds(): Bounds {
-        return Bounds(
-            topLeft = LatLng(
-                latitude = WEATHER_BE_LATITUDE_START,
-                longitude = WEATHER_BE_LONGITUDE_START,
-            ),
-            bottomRight = LatLng(
-                latitude = WEATHER_BE_LATITUDE_END,
-                longitude = WEATHER_BE_LONGITUDE_END,
-            ),
+        return createBounds(
+            boxName = "BE weather",
+            latitudes = WEATHER_BE_LATITUDE_START to WEATHER_BE_LATITUDE_END,
+            longitudes = WEATHER_BE_LONGITUDE_START to WEATHER_BE_LONGITUDE_END,
         )
     }
 
     private fun getNewEuBounds(): Bounds {
-        return Bounds(
-            topLeft = LatLng(
-                latitude = NEW_EU_LATITUDE_START,
-                longitude = NEW_EU_LONGITUDE_START,
-            ),
-            bottomRight = LatLng(
-                latitude = NEW_EU_LATITUDE_END,
-                longitude = NEW_EU_LONGITUDE_END,
-            ),
+        return createBounds(
+            boxName = "New EU",
+            latitudes = NEW_EU_LATITUDE_START to NEW_EU_LATITUDE_END,
+            longitudes = NEW_EU_LONGITUDE_START to NEW_EU_LONGITUDE_END,
         )
     }
 
@@ -171,48 +160,52 @@
      * branch when the code is BE.
      */
     private fun getBeBounds(): Bounds {
+        return createBounds(
+            boxName = "BE",
+            latitudes = BE_LATITUDE_START to BE_LATITUDE_END,
+            longitudes = BE_LONGITUDE_START to BE_LONGITUDE_END,
+        )
+    }
+
+    private fun getEuBounds(): Bounds {
+        return createBounds(
+            boxName = "EU",
+            latitudes = EU_LATITUDE_START to EU_LATITUDE_END,
+            longitudes = EU_LONGITUDE_START to EU_LONGITUDE_END,
+        )
+    }
+
+    private fun getAirQualityBounds(): Bounds {
+        return createBounds(
+            boxName = "Air quality",
+            latitudes = AIR_QUALITY_LATITUDE_START to AIR_QUALITY_LATITUDE_END,
+            longitudes = AIR_QUALITY_LONGITUDE_START to AIR_QUALITY_LONGITUDE_END,
+        )
+    }
+
+    /**
+     * Each pair holds the START value first and the END value second.
+     */
+    private fun createBounds(
+        boxName: String,
+        latitudes: Pair<Float, Float>,
+        longitudes: Pair<Float, Float>,
+    ): Bounds {
+        val (north, south) = latitudes
+        val (west, east) = longitudes
+        check(north > south && west < east) {
+            "$boxName box: top left $north,$west must be north-west of bottom right $south,$east"
+        }
         return Bounds(
-            topLeft = LatLng(
-                latitude = BE_LATITUDE_START,
-                longitude = BE_LONGITUDE_START,
-            ),
-            bottomRight = LatLng(
-                latitude = BE_LATITUDE_END,
-                longitude = BE_LONGITUDE_END,
-            ),
-        )
-    }
-
-    private fun getEuBounds(): Bounds {
-        return Bounds(
-            topLeft = LatLng(
-                latitude = EU_LATITUDE_START,
-                longitude = EU_LONGITUDE_START,
-            ),
-            bottomRight = LatLng(
-                latitude = EU_LATITUDE_END,
-                longitude = EU_LONGITUDE_END,
-            ),
-        )
-    }
-
-    private fun getAirQualityBounds(): Bounds {
-        return Bounds(
-            topLeft = LatLng(
-                latitude = AIR_QUALITY_LATITUDE_START,
-                longitude = AIR_QUALITY_LONGITUDE_START,
-            ),
-            bottomRight = LatLng(
-                latitude = AIR_QUALITY_LATITUDE_END,
-                longitude = AIR_QUALITY_LONGITUDE_END,
-            ),
+            topLeft = LatLng(latitude = north, longitude = west),
+            bottomRight = LatLng(latitude = south, longitude = east),
         )
     }
 
     /**
      * Every builder feeds START values to topLeft and END values to bottomRight. To keep the
      * ordering described on the class, a START latitude must stay above its END latitude and a
-     * START longitude below its END longitude, as every pair here does.
+     * START longitude below its END longitude, as every pair here does. createBounds checks it.
      */
     private companion object {
         @Deprecated("Needs remote config")
